Kristal soli ore can only ever generate in the overworld. The allowed set of levels is fixed inside the feature, so a modpack, an addon or another part of this mod has no way to let the ore appear in a custom dimension without copying the whole class. We want a supported way for other code to add dimensions where the ore may generate, and to read which ones are currently allowed. The overworld must stay allowed by default, and existing registration must behave exactly as it does now.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the key of the level being generated through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it delegates to OreFeature. Set.of gives an immutable set and the field is private, so nothing outside the class can widen it. A subclass cannot do it cleanly either, because feature() always builds a plain KristalSoliFeature.

The need is simple: other code wants to say "also generate in this level". The cleanest place to hold that choice is the same set the check already consults. Only its storage and reach have to change.

The first idea the code suggests is a constructor that takes the set of levels. It does not fit. The registry calls KristalSoliFeature::feature, and feature() calls the no-arg constructor. A caller has no way to reach a different constructor without replacing the registration. There is also a timing problem. feature() replaces FEATURE every time it runs, so state stored per instance would be lost whenever a new instance is built. For both reasons I make the set static. Additions made before or after feature() runs then all land in the same place, and the instance the registry holds sees them.

The set must be mutable, and it must be safe to read while being written. Chunk generation runs on worker threads, and m_142674_ may be called at the same moment some other code calls the new method. ConcurrentHashMap.newKeySet() gives a concurrent set whose contains never blocks. That suits the check on the hot path. A small static helper builds it and seeds it with Level.f_46428_, so the default behaviour is unchanged.

I add two public static methods. allowDimension(ResourceKey<Level>) adds a key and returns whether it was new, which is the plain result of Set.add. getGenerateDimensions() returns Collections.unmodifiableSet over the live set. Callers can inspect it, but every change has to go through allowDimension. I am deliberately not adding a way to remove the overworld. The task asks for widening, and removal would make the default easy to break by accident. A null key throws a NullPointerException from the concurrent set itself, which is a fair result for a meaningless argument.

In m_142674_ I replace this.generate_dimensions with a plain static access and rewrite the comment to say that the level key must be in the shared set. The header comment also says the feature refuses to run outside one chosen level, so that text now has to describe the extendable set. The javadoc on the field changes too, because it currently claims the set holds only Level.f_46428_ and accepts exactly one key. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap.

There are two worked examples. First, a chunk in the overworld: the key is Level.f_46428_, contains returns true both now and after the change, and OreFeature places the vein of size 3 as before. Second, a chunk in a custom level, say one whose key some addon registered. Today contains returns false and nothing is placed. After the change, if the addon has called allowDimension with that key, contains returns true and the call is handed to OreFeature.

There are edge cases to keep in mind. The configuration targets only the default state of Blocks.f_50069_. In a dimension without that block, allowing the level changes nothing visible, because OreFeature finds nothing to replace. Chunks that were generated before allowDimension was called are not revisited, so additions belong in mod setup, and the javadoc says so. The placed feature also still carries BiomeFilter, so the ore only runs where the biome's generation settings list it. Whether the biomes of an extra dimension pick the feature up is probably decided elsewhere in the mod, and that still has to be checked for any dimension someone adds. None of this changes what feature() returns or what the registry stores, so the existing registration line compiles and behaves as it does now.

A test should pin down four things. A fresh class state reports exactly Level.f_46428_. allowDimension returns true for a new key and false when the same key is added again. The view from getGenerateDimensions rejects add with UnsupportedOperationException. m_142674_ returns false for a level key that has not been allowed, and delegates once the key has been allowed.

@@ -1,14 +1,17 @@
 /*
- * Defines an ore feature that places the KRISTAL_SOLI block and refuses to run outside one chosen
- * level. feature() builds the instance, wraps it in a configured ore setup and then a placed
+ * Defines an ore feature that places the KRISTAL_SOLI block and refuses to run outside a set of
+ * allowed levels. By default only the overworld key is in that set; other code can add more keys
+ * through allowDimension(). feature() builds the instance, wraps it in a configured ore setup and then a placed
  * setup, and keeps all three in static fields. The instance it returns is what the registry
- * stores. At generation time the overridden m_142674_ checks the level's key against
- * generate_dimensions before handing off to OreFeature.
+ * stores. At generation time the overridden m_142674_ checks the level's key against the shared
+ * generate_dimensions set before handing off to OreFeature.
  */
 package net.ralrolia.mymod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,9 +61,32 @@
         return FEATURE;
     }
 	/**
-	 * Holds only Level.f_46428_, so the check below accepts exactly one level key.
+	 * Level keys the ore may generate in. It starts with Level.f_46428_ only; other code can add
+	 * keys through allowDimension(). The set is static so that it survives feature() replacing
+	 * FEATURE, and concurrent because chunks are generated on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not allowed
+	 * before. Call this during mod setup: chunks that were already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	
     public KristalSoliFeature() {
         super(OreConfiguration.f_67837_);
@@ -69,9 +95,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // For any level whose key is not in the set this returns false and places nothing.
+        // For any level whose key has not been allowed this returns false and places nothing.
         // Otherwise OreFeature does the placement, and its result is returned unchanged.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
